The cleanup that drops unfinished uploads whose local file no longer exists deletes rows from the transfer table while a cursor over that same table is still open and being read. On Android a large result is paged into the cursor in windows, and each new window is read again by position, so rows deleted along the way can shift later rows out of reach and some stale uploads survive the cleanup. A path shared by several rows is also checked and deleted once per row. Every stale upload should be removed in one pass, and each path handled once.

Today deleteMissingUploads queries file_local_path for every row with operate_type=4 and is_finished<>1, then walks the cursor. For each non-null path whose file is missing, it calls db.delete on transfer_file straight away, while that cursor is still open. The delete removes every unfinished upload row with that path, whatever its parent folder, as the comment in the loop says.

The weakness is that the table is changed under a live cursor. The Android cursor fills its window lazily. When a result does not fit in one window, the next window is probably read by running the query again and skipping to a row position. Deletes made while reading the earlier part lower the positions of the rows after them, so the refill starts too far along and some rows are never delivered. Those stale uploads stay in the table and are probably handed back to the transfer queue by loadUnfinished at the next start. With few rows everything fits in the first window and nothing goes wrong, which is why the problem does not show up easily.

There is also plain waste. Uploads are keyed by local path and parent, so one missing file picked into two folders gives two rows with the same path. The loop calls File.exists for each of them and issues a second delete that matches nothing, because the first delete already removed both rows.

I want to read the paths in full first, close the cursor, and only then delete. I am keeping the delete keyed by path with the same selection, "operate_type=4 AND is_finished<>1 AND file_local_path=?", so the rows that go are the same as today. The only difference is that none of them can be skipped. To read each path once I use the distinct form of query that SQLiteDatabase already offers. That keeps the duplicate check in SQL and needs no set in Java. The missing paths go into an ArrayList, which the file already imports.

I also considered keeping the loop as it is and wrapping it in a transaction. That does not help. The cursor still reads from the table it is deleting from, so the position shift remains. Requerying after each delete would also work, but it means one query per missing file for no gain.

The cursor handling needs care. After the reading loop I close the cursor and set the variable to null, so the finally block does not close it a second time. If the query or the reading fails, the finally block still closes it as before. If a delete fails partway, the paths before it are already deleted and the rest wait for the next run. The exception is printed and swallowed as it is everywhere else in the class, and closeDatabase still runs. A null path passes through DISTINCT at most once and is still skipped, so rows with a null path are kept, as the comment says.

Here is an example with three unfinished upload rows: /sdcard/a.jpg under parent 1, /sdcard/a.jpg under parent 2, and /sdcard/b.jpg, with both files gone. Today a.jpg is checked twice and deleted twice, the second delete matching nothing. b.jpg is deleted only if its row is still reachable after the earlier deletes. With the new code the query yields a.jpg and b.jpg once each, both are found missing, the cursor is closed, and two deletes remove all three rows. If a.jpg still exists, only the b.jpg row goes, the same as today.

A test should fill the table with more unfinished uploads than fit in one cursor window, most of them pointing at missing files, and then check that none of those rows are left. It should also keep two rows that share a missing path under different parents and check that both are removed, and keep rows with an existing path, a null path, or is_finished 1 and check that they survive.

@@ -117,19 +117,32 @@
 		return files;
 	}
 
-	/** Drops the rows of unfinished uploads whose local file is gone. */
+	/**
+	 * Drops the rows of unfinished uploads whose local file is gone. All paths are read and the
+	 * cursor is closed before the first row is deleted, so no delete can shift the rows the cursor
+	 * has still to deliver.
+	 */
 	static synchronized void deleteMissingUploads() {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = DatabaseManager.getDatabase();
-			cursor = db.query("transfer_file", new String[] {"file_local_path"}, "operate_type=4 AND is_finished<>1", null, null, null, null);
+			// Each path is read once, however many rows carry it.
+			cursor = db.query(true, "transfer_file", new String[] {"file_local_path"}, "operate_type=4 AND is_finished<>1", null, null, null,
+					null, null);
+			List<String> missing = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Rows with a null path are kept. Example: if /sdcard/a.jpg is gone, every
 				// unfinished upload row with that path is deleted, whatever its parent folder.
 				if (path != null && !new java.io.File(path).exists()) {
-					db.delete("transfer_file", "operate_type=4 AND is_finished<>1 AND file_local_path=?", new String[] {path});
+					missing.add(path);
 				}
+			}
+			// The cursor is closed before the first delete, so no delete changes the rows it reads.
+			cursor.close();
+			cursor = null;
+			for (String path : missing) {
+				db.delete("transfer_file", "operate_type=4 AND is_finished<>1 AND file_local_path=?", new String[] {path});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
